The predictor wrapper decides between the platform predictor and the simple fallback per input stream, but two things go wrong around stream boundaries. A first event whose source and device id are both 0 is never checked for availability, so it goes to the fallback even when the platform could predict it. And once the fallback exists, it keeps events from every device and source it has ever seen, so a prediction right after a switch of device can extrapolate from the previous device's history. Availability should always be decided for the first stream, and the fallback's history should belong to one stream only.

Today `record` compares the event's source and device id with `lastSource` and `lastDeviceId` and asks `motionPredictor.isPredictionAvailable` only when one of them differs. Both fields start at 0, so a first event with source 0 and device id 0 looks like "no change". The check is skipped and `predictionAvailable` stays false, and the events go to the fallback for as long as that stream lasts, even when the platform predictor would have accepted them. The existing comment admits this. The cause is that "never checked" is encoded as the value 0, which is also a legal source and device id.

The second problem is in the fallback. It is created lazily on first use and then kept forever, and the comment says its history carries across calls. That is right within one stream. But when the device id or source changes, the same instance keeps receiving events, so its history mixes two streams. If a stylus on device 3 and a finger on device 5 both end up on the fallback, the first prediction after the switch is extrapolated partly from stylus points. The same applies when a stream moves from the fallback to the platform predictor and back. The fallback then resumes with history from an earlier, unrelated stream.

I want an explicit flag that says whether availability has been checked at all. I make it private and not public like the other fields, because it is internal state and no caller should set it. It starts false, so the first event always takes the check branch whatever its source and device id. After that the rule is the same as today: recheck only on a change. I considered starting `lastSource` and `lastDeviceId` at a sentinel such as -1. That changes the observable initial values of two public fields and still relies on a magic number. A separate flag is clearer and leaves both fields alone.

For the history problem, the simplest correct reset is to drop the fallback instance when the stream changes. It is then recreated with `fallbackCapacity` the next time it is needed. I know `SimpleMotionPredictor` only through its constructor, `record` and `predict`, so I do not rely on any clear method it may or may not have. I only null the field on a real change, meaning when the flag was already set. On the very first event I keep whatever instance exists. Two kinds of instance can exist then: one created by an early `predict` call, which has no history anyway, or one a caller assigned to the public field. Discarding either on the first event would gain nothing and would surprise that caller.

Both `record` and `predict` repeat the same lazy creation block. With the reset in place the lazy creation matters more, so I move it into one private helper that returns the existing instance or creates and stores a new one. Both call sites use it. `predict` keeps its behaviour: the platform branch still passes an absolute time in nanoseconds, and the fallback branch still receives only the offset. The header comment has to change too. It currently says availability is rechecked only on a change, and it does not mention the reset. The inline comment in `record` about history carrying across calls becomes "across calls for one device and source", and the comment about the 0/0 first event goes away because it is no longer true.

Here is an example. The first event has source 0 and device 0, and the platform reports availability for that pair. Today `predictionAvailable` stays false and the event goes into the fallback. With the flag, the check runs, `predictionAvailable` becomes true and the event goes to `motionPredictor.record`. A second example: events from device 3 go to the fallback, then an event arrives from device 5 with the same source, also unsupported. Today that event joins the device-3 history in the same fallback. Now the flag is already set, so `fallbackPredictor` becomes null, a fresh fallback of `fallbackCapacity` is created, and it holds only the device-5 event.

Some edge cases remain. A `predict` before any `record` still uses the fallback, because `predictionAvailable` starts false. It creates the fallback through the helper, and that instance survives the first `record`. Repeated events on the same stream never reset anything. I cannot reset the platform predictor, and I do not try to. Tests should pin down four things: a first event with source 0 and device 0 triggers exactly one availability query; a device switch leaves the fallback without the old device's events; a same-stream sequence keeps one fallback instance; and a fallback assigned before the first event is kept.

@@ -1,9 +1,11 @@
 /*
  * Records motion events and predicts the next one. It uses the platform MotionPredictor when that
  * predictor reports prediction available for the event's device and source. Otherwise it uses a
- * SimpleMotionPredictor of fallbackCapacity, created when first needed. Availability is rechecked
- * only when the source or device id changes, and predict follows the most recent check. timing
- * receives each event's time and supplies the prediction offset.
+ * SimpleMotionPredictor of fallbackCapacity, created when first needed. Availability is checked on
+ * the first recorded event and rechecked whenever the source or device id changes, and predict
+ * follows the most recent check. A change of source or device id also discards the fallback, so
+ * its history never mixes events from different input streams. timing receives each event's time
+ * and supplies the prediction offset.
  */
 package unnamed;
 
@@ -23,32 +25,33 @@
 
     public int lastDeviceId;
     public int fallbackCapacity;
+    // False until the first event is recorded, so that event is always checked for availability.
+    private boolean availabilityChecked;
 
     @Override
     public final void record(MotionEvent event) {
         this.timing.lastEventTime = event.getEventTime();
         int source = event.getSource();
         int deviceId = event.getDeviceId();
-        // The fields start at 0, so a first event with source 0 and device 0 skips the check and
-        // leaves predictionAvailable false.
-        if(this.lastSource != source || this.lastDeviceId != deviceId) {
+        if(!this.availabilityChecked || this.lastSource != source || this.lastDeviceId != deviceId) {
             this.predictionAvailable = this.motionPredictor.isPredictionAvailable(deviceId, source);
             this.lastDeviceId = deviceId;
             this.lastSource = source;
+            if(this.availabilityChecked) {
+                // Events from the previous stream would skew the fallback's extrapolation.
+                this.fallbackPredictor = null;
+            }
+
+            this.availabilityChecked = true;
         }
 
         if(this.predictionAvailable) {
             this.motionPredictor.record(event);
         }
         else {
-            SimpleMotionPredictor fallback = this.fallbackPredictor;
-            // Created once and reused, so its recorded history carries across calls.
-            if(fallback == null) {
-                fallback = new SimpleMotionPredictor(this.fallbackCapacity);
-                this.fallbackPredictor = fallback;
-            }
-
-            fallback.record(event);
+            // Created on first use and reused until the stream changes, so its recorded history
+            // carries across calls for one device and source.
+            this.obtainFallback().record(event);
         }
     }
 
@@ -62,12 +65,16 @@
             return this.motionPredictor.predict(TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis() + offset));
         }
 
+        return this.obtainFallback().predict(offset);
+    }
+
+    private SimpleMotionPredictor obtainFallback() {
         SimpleMotionPredictor fallback = this.fallbackPredictor;
         if(fallback == null) {
             fallback = new SimpleMotionPredictor(this.fallbackCapacity);
             this.fallbackPredictor = fallback;
         }
 
-        return fallback.predict(offset);
+        return fallback;
     }
 }
